In the action bar's mode switching, the selection mode and the edit mode each repeat the same "done" header setup. Both hide the back icon, swap in the done icon and reset the selection count. The code that sets the bar's background and header colour also tests for the selection mode twice. Because of this duplication, the two modes could quietly drift apart whenever one of them is changed. Please fold the shared done-mode setup into one path and decide the selection appearance once. Every mode must look and behave exactly as it does today.

Today setMode first resets the bar: the status goes to UNDEFINED, the fixed row is emptied and the separator is hidden. It then runs one independent if block per mode. The SELECTING_ITEMS block and the EDIT_ITEM block both start with the same three steps. Each sets backIcon to INVISIBLE, sets homeIcon to R.drawable.action_bar_done and calls showSelectionCount(0). After that they differ in only two ways. Selection makes the header label VISIBLE. Edit makes it GONE and fills the fixed row with ActionButtons.createButtons(268435456).

The order of those three steps matters. showSelectionCount only writes the separator and the count text when isBackIconHidden() is true, and it is guarded by exactly that check. Hiding the back icon first is what makes the call always show the separator and "0 " plus the selected string. The SELECTING_ITEMS block carries a comment explaining this, but the EDIT_ITEM copy has no such comment. If someone reorders one copy or adds a step to it, the two modes could diverge without anyone noticing. That is the real weakness I want to remove.

Below the mode blocks, two expressions each compare newMode with SELECTING_ITEMS on their own. The first picks between action_bar_top_background and topheadline. The second picks a colour, and each of its arms wraps its own ResourceHelper.getColor2 call. The comment above them already states the rule: only selection gets the other background and the light text. The code should state that decision once, too.

My plan is a private helper placed right after showSelectionCount, since it is built on that method. It hides the back icon, shows the done icon, calls showSelectionCount(0) and sets the header visibility from a boolean argument. The explanatory comment about the INVISIBLE back icon moves into the helper, where it is true for both callers. The selection block then calls the helper with true. The edit block calls it with false and still sets its fixed buttons afterwards, so the order of calls in edit mode stays the same as today. In setMode I compute one final boolean, selecting, from newMode == ActionBarMode.SELECTING_ITEMS. The selection branch, the background choice and the colour choice all read from it. The colour line becomes a single getColor2 call on the chosen resource id. getColor2 is already called with a plain int resource id, so this is the same call.

The code suggests two alternatives. One is to turn the three ifs into a switch on newMode. I am not doing that: a switch on a null enum throws. The current chain of ifs simply matches nothing for null and falls through to the topheadline background and the extra-light text. Keeping plain ifs keeps that path exactly as it is. The other is to give the helper a mode parameter. A boolean for header visibility is the only real difference between the two callers, and passing a mode would just move the comparison into the helper.

I am leaving the STANDARD block alone. Its logic really is different: it shows the back icon again only when backVisible is set, and it restores iconRes and the stored title. It shares nothing with the done modes apart from making the header visible. The reset at the top of setMode also stays as it is. Its separator GONE is what STANDARD and a null mode depend on, and the done modes override it through showSelectionCount anyway.

Take setMode(EDIT_ITEM) as an example, under the present lines. The back icon ends INVISIBLE, the home icon shows action_bar_done and the separator is VISIBLE. The header text is "0 " followed by the selected string, and the header is GONE. The fixed row holds createButtons(268435456). The background is topheadline and the text colour is text_extra_light. Under the new lines the helper runs the same three steps in the same order, then sets the header to GONE. setFixedButtons follows, and since selecting is false the same background and colour are chosen, so every observable result is identical.

Now take setMode(SELECTING_ITEMS). Today it produces the done icon, the separator, a header reading "0 " plus the selected string, and a VISIBLE header. The background is action_bar_top_background and the colour is text_light. Afterwards selecting is true, the helper is called with true, and both resource choices come out the same. The fixed row stays empty either way, because the reset at the top of setMode already cleared it. SelectionController later calls setFixedButtons and showSelectionCount with the real count, and that still works, because the back icon is still INVISIBLE when it does.

No signature that other code uses changes. setMode, showSelectionCount, isBackIconHidden and the enums keep their names and behaviour. The helper is private, so callers such as AbstractEditorPage, which switches back to STANDARD, and SelectionController are unaffected.

A test should call setMode with each of the three modes on a bound bar. It should check the back icon visibility, the home icon, the separator visibility, the header text and visibility, the bar background and the header colour. It should also check that EDIT_ITEM leaves only the 268435456 buttons in the fixed row. A second case should call setMode(SELECTING_ITEMS) and then setMode(EDIT_ITEM), and confirm the header ends up hidden with the count text still set. A third case should pass a null mode, and the bar should keep the topheadline background with no exception.

@@ -141,6 +141,20 @@
          String text = String.valueOf(count) + " " + headerLabel.getResources().getString(R.string.common_selected);
          headerLabel.setText(text);
       }
+   }
+
+   /**
+    * Shared setup of the two done modes: the back icon is hidden, the done icon replaces the home
+    * icon and the header shows a count of 0; headerVisible decides whether the header stays shown.
+    */
+   private void showDoneHeader(boolean headerVisible)
+   {
+      backIcon.setVisibility(View.INVISIBLE);
+      homeIcon.setImageResource(R.drawable.action_bar_done);
+      // The back icon was made INVISIBLE just above, so this always shows the separator and a
+      // count of 0.
+      showSelectionCount(0);
+      headerLabel.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
    }
 
    public void setStandardButtonsVisible(boolean visible)
@@ -362,22 +376,15 @@
          headerLabel.setVisibility(View.VISIBLE);
       }
 
-      if (newMode == ActionBarMode.SELECTING_ITEMS)
-      {
-         backIcon.setVisibility(View.INVISIBLE);
-         homeIcon.setImageResource(R.drawable.action_bar_done);
-         // The back icon was made INVISIBLE just above, so this always shows the separator and a
-         // count of 0.
-         showSelectionCount(0);
-         headerLabel.setVisibility(View.VISIBLE);
+      final boolean selecting = newMode == ActionBarMode.SELECTING_ITEMS;
+      if (selecting)
+      {
+         showDoneHeader(true);
       }
 
       if (newMode == ActionBarMode.EDIT_ITEM)
       {
-         backIcon.setVisibility(View.INVISIBLE);
-         homeIcon.setImageResource(R.drawable.action_bar_done);
-         showSelectionCount(0);
-         headerLabel.setVisibility(View.GONE);
+         showDoneHeader(false);
          // In edit mode the fixed row holds only the buttons created for code 268435456, and the
          // header is hidden.
          setFixedButtons(ActionButtons.createButtons(268435456));
@@ -385,11 +392,8 @@
 
       // Only SELECTING_ITEMS gets the other background and the light text; STANDARD and EDIT_ITEM
       // share the rest.
-      actionBar.setBackgroundResource(
-            newMode == ActionBarMode.SELECTING_ITEMS ? R.drawable.action_bar_top_background : R.drawable.topheadline);
-
-      headerLabel.setTextColor(newMode == ActionBarMode.SELECTING_ITEMS ? ResourceHelper.getColor2(R.color.text_light)
-            : ResourceHelper.getColor2(R.color.text_extra_light));
+      actionBar.setBackgroundResource(selecting ? R.drawable.action_bar_top_background : R.drawable.topheadline);
+      headerLabel.setTextColor(ResourceHelper.getColor2(selecting ? R.color.text_light : R.color.text_extra_light));
    }
 
    public void setBackVisible(boolean backVisible)
